A fragment built on this Hilt base can only live in an activity that is itself set up for Hilt. In any other activity, attaching it fails before the screen appears, and because both attach callbacks are final the fragment cannot work around this. A fragment should be able to declare that such a host is acceptable. It should then attach without injection, get one chance during attach to supply its own dependencies, and use the ordinary default view model factory. Fragments that declare nothing must behave as they do today, including the failure on an unsuitable host.

Both attach callbacks end the same way today. They call ensureComponentContext, test injected, set it to true, and then run the cast of generatedComponent() to FragmentInjector followed by inject. Nothing on that path asks whether the host can supply a component at all. The final line of generatedComponent hands the question to FragmentComponentManager, which insists that the host activity is itself a GeneratedComponentManager and throws an IllegalStateException if it is not. So a plain activity cannot host one of these fragments.

A subclass has no way out of this. Both onAttach overloads are final, so PaymentWebFragment, which extends this base class, can neither wrap the call nor step around it. The view model factory getter is final too, and it always goes through DefaultViewModelFactories. Even if injection were somehow avoided, the first request for a default factory would probably go looking for the same missing component and fail there. Both spots therefore have to agree on whether the fragment has a component.

I want this to be opt-in. Skipping injection silently for every fragment would turn a clear failure at attach into an uninitialised field somewhere later, which is much harder to trace. A protected allowsHostWithoutHilt() that returns false keeps the present contract for anyone who does not override it. A subclass that returns true is stating that it can cope without injected members. I prefer a method to a constructor argument because fragments are normally recreated through an empty constructor.

The host check itself can lean on what is already in use. After ensureComponentContext has run, hiltContext wraps the base context, and FragmentComponentManager.findActivity unwraps it to the activity underneath. If that object is a GeneratedComponentManager, a component can be asked for, and otherwise it cannot. Catching the IllegalStateException would be the other obvious route, but it would also swallow real wiring faults raised while the component is built or the members are injected, so I rule it out.

The check runs only when the subclass has opted in. For everyone else the condition stops at allowsHostWithoutHilt() returning false, and the code goes on to set injected and call inject in the same order as now. An unsuitable host still produces the exception from Hilt with its own text, and the cast to PaymentWebFragment still happens only at the moment of injection.

Skipping alone would leave the subclass stranded, because it cannot override onAttach to fill its fields by hand. So I add onInjectionSkipped(), an empty hook that runs in place of injection. It runs during attach, once hiltContext exists, which means getContext should already give a usable context there. One subtlety belongs in its documentation: if the base onAttach(Context) forwards to the Activity overload, the hook runs inside that super call, before the base class has finished attaching. Code that needs more than a context should wait for a later callback.

The two overloads make running only once a real concern. The comment in the Activity overload already expects the Context one to forward to it, and in that case both of them reach the decision. The injected flag covers the normal path, but on the skipped path it has to stay false, since nothing has been injected and the field is public. I therefore record the skip in its own field, injectionSkipped, and return early when either flag is set. Reusing injected for both meanings would be shorter, but it would mislead anyone who reads it.

With two flags and a hook involved, I do not want the decision written out twice. One private method, injectOrSkip, holds it, and both overloads call it straight after ensureComponentContext. The order matters there, because the host check reads hiltContext. In both branches the flag is set before any outside code runs. That keeps the existing protection against re-entry around inject and gives the hook the same protection.

Setting injectionSkipped before the hook has a second benefit. If the hook asks for a view model, getDefaultViewModelProviderFactory already sees the skip and returns the factory from the superclass. That getter still calls the superclass first, as it does today when it evaluates the argument, so a request made too early, when the superclass would refuse, is still refused in the same place. Only the final step differs, and only when the skip is recorded.

Take PaymentWebFragment attached to a plain activity. Under the present lines hiltContext is built, injected goes from false to true, and generatedComponent() throws, so the attach fails with the flag claiming an injection that never took place. If the fragment returns true from allowsHostWithoutHilt(), the new code finds that the activity is no GeneratedComponentManager, sets injectionSkipped to true, calls onInjectionSkipped() once, and leaves injected false. The second overload then returns at the first test, and the default factory is the plain one.

Now take the same fragment, still opted in, attached to an activity that is a GeneratedComponentManager. The check passes, injected becomes true, inject runs once, injectionSkipped stays false, and the factory comes from DefaultViewModelFactories as before. Opting in therefore costs nothing on a proper host. A host that is a GeneratedComponentManager but whose own component cannot be built still fails loudly, which I think is right, because that is a setup mistake and not a choice of host.

A skipped fragment still has no component, so calling generatedComponent() on it directly goes on throwing. I leave that alone: returning null would only move the fault into whoever asked. The documentation on the opt-in method says so plainly. The context wrapper is built from the base context and the fragment alone, so it should work on either kind of host. The comment at the top and the class documentation both speak as if injection always happens, so they need to describe the exception.

Tests should pin four things. A fragment that does not opt in still throws on a plain activity. An opted-in fragment on a plain activity attaches, gets exactly one onInjectionSkipped() call even when both overloads run, and ends with injected false. Its default view model factory is the superclass one, including when it is requested from inside the hook. Finally, an opted-in fragment on a Hilt activity is injected once and never sees the hook. It still has to be checked that PaymentWebFragment and the classes above this one declare no members that clash with the new names, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Gives a binding fragment Hilt support. ensureComponentContext wraps the host context once,
  * generatedComponent builds a FragmentComponentManager lazily, and both onAttach overloads then
  * inject the fragment a single time through FragmentInjector. getContext and onGetLayoutInflater
- * hand out wrappers tied to this fragment, and Hilt's factory supplies view models.
+ * hand out wrappers tied to this fragment, and Hilt's factory supplies view models. A subclass may
+ * allow a host without Hilt. On such a host injection is skipped, onInjectionSkipped runs in its
+ * place, and the base view model factory is used.
  * ensureComponentContext must run while the base context exists, and both attach paths call it
  * before injecting.
  */
@@ -26,6 +28,10 @@
 
 /**
  * Base binding fragment that wraps its context for Hilt and injects itself when attached.
+ *
+ * <p>The host activity must carry a Hilt component, or attaching fails. A subclass that can work
+ * without injected members may lift this by overriding {@link #allowsHostWithoutHilt()}, and can
+ * supply its dependencies itself in {@link #onInjectionSkipped()}.
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseImagePickerFragment<VB> implements GeneratedComponentManager<Object> {
   /**
@@ -38,6 +44,11 @@
    * true, getContext keeps returning the wrapper after the base context is gone.
    */
   public boolean contextInjected;
+  /**
+   * True once injection has been skipped because the host has no Hilt component. Never true together
+   * with injected, and never reset.
+   */
+  private boolean injectionSkipped;
 
   /**
    * Volatile so that the unlocked null check in generatedComponent sees a fully built manager made
@@ -55,6 +66,22 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that has no Hilt component. When true,
+   * injection is skipped on such a host, and generatedComponent still throws if it is called there.
+   * A host that has a component is used for injection either way.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Runs once during attach, in place of injection, when the host has no Hilt component. The
+   * context is available, but the base class may not have finished attaching yet.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !contextInjected) {
@@ -66,7 +93,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // Hilt's factory needs the fragment component, which cannot be built on this host.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   public boolean injected = false;
@@ -75,12 +107,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      // The flag is set before inject so re-entry cannot inject twice. The cast fails unless this
-      // is an PaymentWebFragment.
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((PaymentWebFragment) this);
-    }
+    injectOrSkip();
   }
 
   @Override
@@ -103,6 +130,28 @@
     return componentManager.generatedComponent();
   }
 
+  // Both onAttach overloads end here, after ensureComponentContext. Only the first call acts.
+  private void injectOrSkip() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (allowsHostWithoutHilt() && !hostHasComponent()) {
+      // Set before the hook so that it runs once and already sees the base view model factory.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // The flag is set before inject so re-entry cannot inject twice. The cast fails unless this
+    // is a PaymentWebFragment.
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject((PaymentWebFragment) this);
+  }
+
+  // The fragment component is built from the activity, so look at the one under the wrapper.
+  private boolean hostHasComponent() {
+    return FragmentComponentManager.findActivity(hiltContext) instanceof GeneratedComponentManager;
+  }
+
   // An already wrapped context must belong to the activity being attached.
   @Override
   public final void onAttach(Activity activity) {
@@ -115,11 +164,8 @@
     );
 
     ensureComponentContext();
-    // If the base onAttach(Context) forwards here, injection happens on this path, and the check
-    // in the other overload then skips it.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((PaymentWebFragment) this);
-    }
+    // If the base onAttach(Context) forwards here, injection or the skip happens on this path, and
+    // the call in the other overload then does nothing.
+    injectOrSkip();
   }
 }
